Parsing an RFC 3339 full-time string returns the hour and minute exactly as written and loses the string's offset. A caller whose local offset differs from the one in the string therefore gets the wrong local time and cannot correct it. Callers should be able to ask for the time at an offset they choose, leap seconds included. Existing calls must keep their current results.

The two directions are asymmetric. As the header comment says, `format` takes its offset from the caller, while `parse` reads one from the string and drops it. The return statement copies `hour`, `minute`, `second` and `nano` straight from `utcTime`, which still carries the string's own offset despite its name. For "22:15:00Z" the result is hours 22 and minutes 15, even when the caller is at +02:00 and the same instant is 00:15 there. Once the `TimeOfDayParameter.Impl` is built, the offset is gone, so the caller can no longer correct the fields.

The conversion belongs inside `parse`, because that is the last point where the string's offset is known. Returning the offset along with the fields would mean changing `TimeOfDayParameter.Impl` or adding a wrapper, and each caller would then have to do the arithmetic. Always converting to the system offset would silently change what callers get today. `ParameterFactory` calls `parse` with only the string, so I make the target offset an optional second parameter that defaults to null. With null the fields stay in the string's own offset, as they do now. With a value, `withOffsetSameInstant` moves the time to that offset first.

Leap seconds need care. `OffsetTime` cannot hold 60, so the code works with 59 and writes 60 back into the result when `isLeapSecond` is set. After a shift by whole minutes the second is still 59, so writing 60 stays correct: "23:59:60Z" at +09:00 gives 08:59:60. A `ZoneOffset` can also contain seconds, however. At +00:00:30 the substitute 23:59:59 becomes 00:00:29, and writing 60 there would produce 00:00:60, which is simply wrong. In that case I add one second and return 00:00:30 as an ordinary time. Without a target offset this branch is never taken, because the second is still the substituted 59.

There is no date in the input, so a conversion can cross midnight and only the time of day survives. "22:15:00Z" at +02:00 becomes 00:15:00, with nothing to say that it falls on the next day. That suits a time-of-day value, but a caller could be surprised by it, so the KDoc states it. The header comment also has to change, since `parse` will no longer always ignore offsets beyond the one in the string. Validation runs before the conversion, so the target offset has no influence on which strings are accepted.

Tests should first pin the one-argument call: "22:15:00Z" still gives 22:15:00, and "01:59:60+02:00" still gives 01:59:60. With a target offset, they should cover the midnight wrap in both directions, a half-hour offset such as +05:30, where "23:59:60Z" becomes 05:29:60, and the +00:00:30 rollover. A fractional second should also come through with its nanos intact, because shifting by an offset only moves whole seconds.

@@ -2,7 +2,8 @@
  * Converts between TimeOfDayParameter.Impl fields and RFC 3339 full-time strings. OffsetTime
  * cannot hold a second of 60, so both directions work with 59 at character positions 6 to 8. They
  * accept 60 only when that instant falls in the minute 23:59 UTC. format takes the offset from the
- * caller, while parse reads it from the string and then drops it.
+ * caller. parse reads it from the string and then drops it, after converting the time to the
+ * caller's offset if one is given.
  */
 package com.samsung.android.sdk.routines.v3.data.parameter.type
 
@@ -50,7 +51,12 @@
         return (if (isLeapSecond) time.plusSeconds(1L) else time).format(DateTimeFormatter.ISO_OFFSET_TIME)
     }
 
-    fun parse(value: String): TimeOfDayParameter.Impl {
+    /**
+     * Parses an RFC 3339 full-time string. Without [offset], the fields are returned as written in
+     * the string. With [offset], they give the same instant at that offset. There is no date, so a
+     * converted time may wrap past midnight.
+     */
+    fun parse(value: String, offset: ZoneOffset? = null): TimeOfDayParameter.Impl {
         if (value.matches(FULL_TIME_REGEX).not()) {
             throw DateTimeParseException("Invalid RFC 3339 full-time", value, 0)
         }
@@ -74,12 +80,23 @@
             }
         }
 
-        // The fields stay in the string's own offset, which the result does not keep.
+        // Without a target, the fields stay in the string's own offset, which the result does not keep.
+        val targetTime = if (offset == null) utcTime else utcTime.withOffsetSameInstant(offset)
+
+        // An offset with a seconds part moves the substituted 59 elsewhere in the minute, where 60
+        // would be wrong. The leap second then rolls over to the next second.
+        val keepsLeapSecond = isLeapSecond && targetTime.second == 59
+        val resultTime = if (isLeapSecond && !keepsLeapSecond) {
+            targetTime.plusSeconds(1L)
+        } else {
+            targetTime
+        }
+
         return TimeOfDayParameter.Impl(
-            hours = utcTime.hour,
-            minutes = utcTime.minute,
-            seconds = if (isLeapSecond) 60 else utcTime.second,
-            nanos = utcTime.nano,
+            hours = resultTime.hour,
+            minutes = resultTime.minute,
+            seconds = if (keepsLeapSecond) 60 else resultTime.second,
+            nanos = resultTime.nano,
         )
     }
 }
